The small-video feed merges every page the server sends straight into the list. A load-more page that repeats videos already on screen shows them twice, and a video the user just disliked can come back with the next load more or refresh, because the presenter does not remember dislikes. The feed should leave out repeats and disliked videos when merging pages and when a single item is replaced. A dislike the server fails to record should be forgotten again. A page made only of repeats must not make the feed look finished.

Today `handleVideoList` takes `data.getItems()` and passes it on without looking at it. It sends a show report per item, prepares ads against it and then either appends it to `videoItems` (load more, `loadType == 1`) or clears `videoItems` and adds it (refresh). Nothing compares the incoming ids with what is already in the list, with each other, or with anything the user rejected. A feed that pages by server-side counters can easily overlap. For example, a page that was partly served from cache followed by a fresh page will show some videos twice in a row.

The dislike path has the same gap. `dislikeVideo` sends `unlikeItem` with the item's id, reports the selection and tells the view to drop the position at once. The id itself is not kept anywhere, so the presenter has no way to keep that video out of the next page. If the server has not processed the dislike yet, or ignores it for a cached page, the video the user just rejected can reappear. `replaceVideo` only rejects a model whose id equals the slot's current id, so a disliked video can also be put back through a single-item replacement.

The fix has two halves that belong together: remember disliked ids, and filter every incoming page. I keep a `Set<String>` of disliked ids for the presenter's lifetime. `dislikeVideo` adds the id as soon as the request is sent. This fits how the view is already updated optimistically, and it also means a page that arrives while the unlike request is still pending already leaves the video out. If the reply fails, `onSocialEvent` removes the id again before calling `onActionFailed`, since the server did not record anything and the user may see the video later. To know which id to release I also keep the id behind the current `socialRequest`, the same way `selectedPosition` is kept for the position. I clear it once a type 24 reply has been handled, whether it succeeded or failed.

I considered removing the disliked item from `videoItems` inside the presenter as well. I leave that alone. `getVideoItems` hands out the live list, and the view's `onVideoDisliked` very likely removes the position itself, so removing it here too would probably drop a second, unrelated item. Filtering only what comes in later is safe whatever the view does with the list.

The filtering sits in one private method that takes the raw page and whether it is being appended. For a load more it seeds a set with the ids already in `videoItems`. For a refresh it starts empty, because the list is about to be cleared, so only repeats inside the new page count. In both cases it drops null entries, drops ids in the disliked set, and keeps the first occurrence of each id. Items with an empty id are kept untouched. I cannot tell what such entries are, and treating all of them as duplicates of each other would silently lose content. The method always returns a fresh non-null list, which replaces the old `items == null` fallback.

The order inside `handleVideoList` matters. The filter runs first, so the show reports, the ad preparation and the merge all see the same list. Reporting a show for a video that is then thrown away would inflate the show statistics with items nobody saw. Passing the unfiltered page to `prepareListAds` with `videoItems.size()` as the offset would let ads be placed relative to items that never land in the list. The page counters used by `reportItemShow` are unaffected by this reordering. They are still read before the pager values are applied, exactly as the existing comment says, and I extend that comment rather than drop it.

A subtle point is the last argument of `view.onLoadSuccess`. Today it is `items.size() != 0`, evaluated after `prepareListAds` may have added to `items`. If I kept that expression on the filtered list, a load-more page made entirely of repeats would report false. The view most likely treats that as the end of the feed and stops paging, although the server still has more. So I record the raw size before filtering and pass `receivedCount != 0 || items.size() != 0`. When nothing is filtered, this is true in exactly the cases where the old expression was: a non-empty server page gives true either way, and an empty server page gives whatever the ad preparation left in `items`, as before.

Here is an example. `videoItems` holds ids a, b, c, the user has disliked b, and a load more returns b, c, d, d, e. Today the list becomes a, b, c, b, c, d, d, e, five show reports go out for the new page, and the last argument is true. With the new lines the filter seeds a, b, c, skips b because it is disliked and already present, skips c, keeps d, skips the second d and keeps e. The list becomes a, b, c, d, e, two show reports go out, and the last argument is still true.

A second example: a refresh returns b, x, with b disliked. Today the list becomes b, x. Now the seed set is empty because of the refresh, b is dropped for being disliked, and the list becomes x. If the server instead returns only b, the merged page is empty, but `receivedCount` is 1, so the view is told the response carried items and keeps offering more.

`currentPage`, `refreshPage` and `pageSize` are still taken from the pager regardless of how much was filtered. That is right, because the server page was consumed and the next load more must ask for the one after it. The cost is that a fully duplicate page makes the list not grow on that scroll, and the next load more fetches the following page. I accept that rather than issuing an automatic follow-up request.

`replaceVideo` gains one more condition: a model whose id is in the disliked set is rejected and the method returns false, and its comment says so. A null model id cannot match, because only non-empty ids are ever added to the set, and `HashSet.contains(null)` is simply false.

There is one limitation I keep, because it follows from the single `socialRequest` handle. If the user dislikes two videos quickly, the first request's reply is ignored, as the field comment already describes. So a failure of the first request leaves its id in the disliked set. That errs toward hiding a video the user explicitly rejected, which is acceptable. Tracking every pending request separately would be a larger redesign of the social event handling.

The new code needs `HashSet` and `Set` imports. It uses only `TextUtils`, which the file already calls, and plain collections. No public signature changes. The subscriber methods keep their names and annotations, so the registered subscriber index for this class still matches.

Tests should pin down several cases. Load more with overlapping ids appends only unseen ones. Refresh keeps only the first copy of an id repeated inside the page. A disliked id is dropped from later pages and from `replaceVideo`. A failed type 24 reply makes that id acceptable again. A page consisting only of known ids leaves the list unchanged but still passes true as the last argument. Show reports are issued once per kept item and never for filtered ones.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +64,16 @@
     private ReportInfo reportInfo;
     private boolean autoPlay = true;
     private List<VideoItemModel> videoItems;
+    /**
+     * Ids of videos the user has disliked during this presenter's lifetime. Pages merged later
+     * leave these ids out, so a disliked video does not come back with a following load more or
+     * refresh.
+     */
+    private Set<String> dislikedIds = new HashSet<>();
+    /**
+     * Id of the video behind socialRequest, released from dislikedIds again if that request fails.
+     */
+    private String pendingDislikeId;
     private List<Integer> positions = new ArrayList<>();
     private List<String> playUrls = new ArrayList<>();
     private List<QkmPlayOption> playOptions = new ArrayList<>();
@@ -117,11 +129,18 @@
     public void dislikeVideo(int position) {
         if (ListUtils.isValidIndex(position, videoItems)) {
             selectedPosition = position;
+            String videoId = videoItems.get(position).getId();
+            // The id is remembered at once, so pages merged while the request is pending already
+            // leave this video out. A failed reply releases it again in onSocialEvent.
+            pendingDislikeId = videoId;
+            if (!TextUtils.isEmpty(videoId)) {
+                dislikedIds.add(videoId);
+            }
             // The handle is kept so that onSocialEvent can pick out the reply to this request.
-            socialRequest = QkdApi.getSocialApi().unlikeItem("5", pvId, "", videoItems.get(position).getId());
+            socialRequest = QkdApi.getSocialApi().unlikeItem("5", pvId, "", videoId);
             reportInfo.setPvId(pvId)
                     .setChannel("200")
-                    .setVideoId(videoItems.get(position).getId())
+                    .setVideoId(videoId)
                     .setFrom("4");
             ReportUtil.reportVideoSelect(reportInfo);
             // The view removes the item at once, without waiting for the server; a failed reply is
@@ -192,10 +211,11 @@
     public boolean replaceVideo(int position, VideoItemModel model) {
         boolean isReplace = false;
         // Replaces only a valid slot with a non-null model that differs from the slot's current
-        // content. A model with the same id as the existing item is rejected and the method
-        // returns false.
+        // content. A model with the same id as the existing item, or with the id of a video the
+        // user has disliked, is rejected and the method returns false.
         if (ListUtils.isValidIndex(position, videoItems)
                 && model != null
+                && !dislikedIds.contains(model.getId())
                 && (videoItems.get(position) == null
                 || !TextUtils.equals(model.getId(), videoItems.get(position).getId()))) {
             videoItems.set(position, model);
@@ -247,27 +267,28 @@
         VideoListModel data = response.getData();
         ISmallVideoView view = viewRef.get();
         if (view != null) {
-            List<VideoItemModel> items = data.getItems();
-            if (items != null) {
-                // Show reports are sent before the pager values below are applied, so they carry
-                // the page counters from before this response.
-                for (VideoItemModel videoItem : items) {
-                    reportItemShow(videoItem);
-                }
+            List<VideoItemModel> received = data.getItems();
+            int receivedCount = received == null ? 0 : received.size();
+            // The page is filtered before anything else looks at it: a load more drops items
+            // already in videoItems, and every response drops disliked videos and repeats inside
+            // the page. What remains is what the view will show.
+            List<VideoItemModel> items = filterNewItems(received, loadType == 1);
+            // Show reports are sent only for the items that survive the filter, and before the
+            // pager values below are applied, so they carry the page counters from before this
+            // response.
+            for (VideoItemModel videoItem : items) {
+                reportItemShow(videoItem);
             }
             Pager pager = data.getPager();
             pvId = pager.getPvId();
-            if (items == null) {
-                items = new ArrayList<>();
-            }
             responseCount++;
             // Ads are prepared against the new page before it is merged, using the current list
             // size as the offset; currentPage == 0 marks the first page, which includes every
             // refresh because requestVideoList resets currentPage.
             AdManager2.getInstance().prepareListAds(AdConstants.AdPlot.SMALL_VIDEO_FEED, currentPage == 0, responseCount, videoItems.size(), items);
             CacheVideoListUtil.incrementResponseCount();
-            // Load more appends the new items. A refresh clears the list first, so the view
-            // receives only the fresh page.
+            // Load more appends the filtered items. A refresh clears the list first, so the view
+            // receives only the fresh page, still without disliked videos.
             if (loadType == 1) {
                 currentPage = pager.getCurrentPage();
                 pageSize = pager.getCurrentPage();
@@ -279,9 +300,47 @@
                 refreshing = false;
                 videoItems.addAll(items);
             }
-            // The last argument is true whenever this response brought at least one item.
-            view.onLoadSuccess(fromCache, loadType, videoItems, "", items.size() != 0);
-        }
+            // The last argument is true whenever the server sent at least one item, even if all of
+            // them were filtered out, so a page of repeats does not look like the end of the feed.
+            // Ads prepared into an otherwise empty page still count as well.
+            view.onLoadSuccess(fromCache, loadType, videoItems, "", receivedCount != 0 || items.size() != 0);
+        }
+    }
+
+    /**
+     * Returns a new list with the items of a page that should be merged. Null items, items whose
+     * id the user has disliked and later repeats of an id inside the page are dropped. When
+     * appending, ids already present in videoItems are dropped as well; a refresh replaces the
+     * list, so only repeats inside the page count there. Items without an id are kept as they are.
+     */
+    private List<VideoItemModel> filterNewItems(List<VideoItemModel> items, boolean append) {
+        List<VideoItemModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        if (append) {
+            for (VideoItemModel existing : videoItems) {
+                if (existing != null && !TextUtils.isEmpty(existing.getId())) {
+                    seenIds.add(existing.getId());
+                }
+            }
+        }
+        for (VideoItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getId();
+            if (TextUtils.isEmpty(id)) {
+                result.add(item);
+                continue;
+            }
+            if (dislikedIds.contains(id) || !seenIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -297,8 +356,14 @@
                     // Only type 24 replies are handled, and a successful reply needs no action
                     // because the view was updated when the dislike was sent.
                     if (data == null || !data.success()) {
+                        // The server did not record the dislike, so the video may come back in
+                        // later pages again.
+                        if (pendingDislikeId != null) {
+                            dislikedIds.remove(pendingDislikeId);
+                        }
                         view.onActionFailed(selectedPosition, event.msg);
                     }
+                    pendingDislikeId = null;
                     break;
             }
         }
